The complaint ranking list binds every row it receives in one go, and its load-more gesture does nothing. Because nothing ever ends the load-more state, the footer can probably stay in its loading state for good once the user reaches the bottom. The list should show the ranking a page at a time. Reaching the bottom should reveal the next page of rows already received. Load more should switch itself off once every row is shown, or when there is nothing to show. A pull-to-refresh, a reload, or a fresh result should start again from the top.

Today `initData` serves three triggers: the first load, pull-to-refresh and the reload button. It checks the network, asks `PolicyBiz` for the ranking, and in `onResult` copies a non-null list straight into `rankingList`, the list the adapter holds, then calls `notifyDataSetChanged`. The whole ranking is bound at once, so a long ranking becomes one long list in a single step.

The load-more side is only half wired. `initListener` registers an `onLoadMore` with an empty body, and its comment says that load more does nothing because the ranking arrives in a single request. `refreshComplete(boolean isMore)` has a branch for `loadMoreComplete`, but no caller ever passes `true`. Loading more is also never switched off. When the user scrolls to the bottom, the recycler view probably shows its loading footer and calls `onLoadMore`, and nothing ever tells it the load has finished. That is the real gap. The footer has no reason to stop spinning, and further load-more callbacks are probably blocked while the view still thinks a load is in progress.

One fix is simply to call `refreshComplete(true)` inside `onLoadMore`, or to switch loading more off for good. That would stop the spinner, but it throws away a gesture the list already has. The ranking is already in memory after one request, so it costs almost nothing to reveal it in pages. That keeps the first bind small and gives the bottom gesture a meaning. Paging on the client also avoids any change to `PolicyBiz` or to the request it sends, which a server depends on.

I split the data in two. A new `allRankingList` holds the whole ranking from the last successful request. `rankingList` remains the list the adapter sees and is always a leading slice of `allRankingList`. Its doc comment still applies, because the adapter owns that exact instance and it must only be changed in place. I extend the comment to say it is now only the shown part. A `PAGE_SIZE` constant of 20 sets how many rows each step reveals.

Two small helpers do the moving. `appendRows` copies the next `PAGE_SIZE` rows, from `rankingList.size()` up to `Math.min(start + PAGE_SIZE, allRankingList.size())`, and copies nothing when start is not below end. `updateLoadMore` turns loading more on exactly when `rankingList.size() < allRankingList.size()`. On top of them, `showFirstPage` clears the shown rows, appends one page, notifies and updates load more. `showNextPage` appends one page and notifies only if something was added. It then calls `refreshComplete(true)`, so the `isMore` branch finally has a caller, and then updates load more.

The order inside `showNextPage` is deliberate. The load-more state is closed first, and only then is loading more possibly switched off. `onResult` already calls `refreshComplete(false)` before touching the lists, so `showFirstPage` sets the final load-more state after the refresh has been closed. Nothing afterwards re-enables loading more behind its back.

`onResult` keeps its shape. The non-null branch hides `ll_no_data`, replaces the contents of `allRankingList` and calls `showFirstPage`, instead of writing into `rankingList` directly. The null branch is unchanged: the no-data view shows and the earlier rows stay, as its comment says. Both lists are left alone there, so `rankingList` is still a prefix of `allRankingList` and load more keeps working over the old data. I reword the comment so that a non-null list replaces the whole ranking and shows its first page again. The `initData` doc comment gains a sentence saying that a successful load always starts from the top.

The no-network branch has to clear `allRankingList` as well. Otherwise a later load more after going offline would copy stale rows back into an emptied list. It keeps the existing check before clearing `rankingList` and notifying, and it switches loading more off, because there is nothing left to reveal.

The initial state matters too. Before the first response, both lists are empty and loading more is probably on by default in the library. A scroll gesture on an empty list could reach `onLoadMore` early. `showNextPage` would handle that safely: nothing would be appended, the load would be closed and loading more would be switched off. Still, it is cleaner not to offer the gesture at all, so `initView` switches loading more off right after setting the adapter. `setLoadingMoreEnabled` belongs to the same recycler-view library the file already uses, alongside `refreshComplete` and `loadMoreComplete`.

I keep `notifyDataSetChanged` rather than a ranged insert notification. The recycler view probably wraps the adapter with a refresh header, which shifts positions. The file already uses the full notify everywhere, so I stay with it.

Here is an example with a server list of 45 rows. Today all 45 are bound at once. Scrolling to the bottom shows the loading footer, and `onLoadMore` returns without closing it. With the new lines, 20 rows show and loading more is on. The first load more brings the count to 40, the second to 45, and `updateLoadMore` then sees 45 is not below 45 and switches loading more off. With a list of 15 rows, `showFirstPage` shows all 15, loading more is off from the start, and the footer never appears. A pull-to-refresh at 40 shown rows goes back to 20 rows with fresh data, which is what a refresh should do.

Some edge cases remain. A load more that fires while a refresh request is still in flight only reads `allRankingList`, which does not change until the response arrives. The worst case is a page appended just before `showFirstPage` resets the list. An empty but non-null server list clears the rows and leaves loading more off. The comment says empty lists arrive as null, so this is a fallback.

A test should pin down the paging with a stubbed 45-row result. It should check the shown counts after the load, the first load more and the second load more: 20, 40 and 45. It should check that loading more ends up disabled, and that a refresh returns to 20 rows. A second test should cover the offline path after data was shown: `rankingList` and `allRankingList` should both be empty, and a load more should then add no rows. A third should confirm that a null result keeps the shown rows and their paging intact.

@@ -31,10 +31,21 @@
     private int layout_id;
     private RankingListAdapter adapter;
     /**
-     * The adapter holds this same list. It must be changed in place, never reassigned, for
-     * notifyDataSetChanged to show the new rows.
+     * Number of rows revealed at a time: the first page is shown on load, and each load more
+     * reveals the next one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The rows currently shown. The adapter holds this same list. It must be changed in place,
+     * never reassigned, for notifyDataSetChanged to show the new rows. It is always a leading
+     * part of allRankingList.
      */
     private ArrayList<RankingBean> rankingList = new ArrayList<>();
+    /**
+     * The whole ranking from the last successful request. Rows are moved from here into
+     * rankingList one page at a time.
+     */
+    private ArrayList<RankingBean> allRankingList = new ArrayList<>();
 
     /**
      * Besides returning the layout, this sets up the toolbar with a centered title view and a back
@@ -61,15 +72,17 @@
 
     /**
      * Serves the first load, pull-to-refresh and the reload button; it is always a full reload,
-     * hence refreshComplete(false).
+     * hence refreshComplete(false). A successful load always starts again from the first page.
      */
     private void initData() {
         if (NetTools.getInstance().getNetworkState(getActivity()) == NetTools.NET_NONE){
             refreshComplete(false);
+            allRankingList.clear();
             if (rankingList != null && rankingList.size() != 0) {
                 rankingList.clear();
                 adapter.notifyDataSetChanged();
             }
+            xRecyclerView.setLoadingMoreEnabled(false);
             ll_no_net.setVisibility(View.VISIBLE);
             return;
         }
@@ -79,12 +92,13 @@
             public void onResult(int code, String msg, ArrayList<RankingBean> arrayList) {
                 refreshComplete(false);
                 // An empty or missing server list arrives as null: the no-data view shows and the
-                // previous rows stay. A non-null list replaces all rows.
+                // previous rows stay. A non-null list replaces the whole ranking and shows its
+                // first page again.
                 if (arrayList != null){
                     ll_no_data.setVisibility(View.GONE);
-                    rankingList.clear();
-                    rankingList.addAll(arrayList);
-                    adapter.notifyDataSetChanged();
+                    allRankingList.clear();
+                    allRankingList.addAll(arrayList);
+                    showFirstPage();
                 }else {
                     ll_no_data.setVisibility(View.VISIBLE);
                 }
@@ -99,9 +113,11 @@
                 initData();
             }
 
-            // The ranking arrives in a single request, so load more does nothing.
+            // The ranking arrives in a single request; load more only reveals the next page of
+            // the rows already held.
             @Override
             public void onLoadMore() {
+                showNextPage();
             }
         });
         tv_reload.setOnClickListener(view -> {
@@ -119,6 +135,8 @@
         xRecyclerView.setLayoutManager(layoutManager);
         adapter = new RankingListAdapter(getActivity(),rankingList);
         xRecyclerView.setAdapter(adapter);
+        // Nothing to reveal until the first result arrives.
+        xRecyclerView.setLoadingMoreEnabled(false);
         // tv_title and view_line are not declared here; they are inherited from BaseFragment.
         tv_title.setText(getResources().getString(Res.getStringID("ranking")));
         view_line.setVisibility(View.VISIBLE);
@@ -132,4 +150,45 @@
         }
     }
 
+    /**
+     * Starts the list over from the top: shows at most PAGE_SIZE rows of allRankingList.
+     */
+    private void showFirstPage() {
+        rankingList.clear();
+        appendRows();
+        adapter.notifyDataSetChanged();
+        updateLoadMore();
+    }
+
+    /**
+     * Called from load more: appends up to PAGE_SIZE further rows, then ends the load-more state.
+     */
+    private void showNextPage() {
+        int start = rankingList.size();
+        appendRows();
+        if (rankingList.size() > start) {
+            adapter.notifyDataSetChanged();
+        }
+        refreshComplete(true);
+        updateLoadMore();
+    }
+
+    /**
+     * Copies the next page of allRankingList into rankingList, or nothing when all rows are shown.
+     */
+    private void appendRows() {
+        int start = rankingList.size();
+        int end = Math.min(start + PAGE_SIZE, allRankingList.size());
+        if (start < end) {
+            rankingList.addAll(allRankingList.subList(start, end));
+        }
+    }
+
+    /**
+     * Load more stays on only while some rows of allRankingList are not shown yet.
+     */
+    private void updateLoadMore() {
+        xRecyclerView.setLoadingMoreEnabled(rankingList.size() < allRankingList.size());
+    }
+
 }
